On-device recognition throws away text it has actually read. A block that comes back without corner points, or with fewer than four, never reaches the result, even when the recognizer says where the block or its lines are. The overlay then misses a passage that the full text still contains, and an image whose only block is like this ends as "no text". Such blocks should be delivered, upright, at the position the recognizer does give. Only blocks with no usable position at all should be left out. Blocks with four or more corners must come out as today.

The loop in onText takes its geometry from one source only, block.cornerPoints. When that is null the block is skipped by the elvis continue, and when it holds fewer than four points the size check skips it as well. Nothing else about the block is consulted, although ML Kit offers a bounding box on the block and on each of its lines, separately from the corner points. Both properties are nullable, so the absence of one does not imply the absence of the other.

There are two consequences. If other blocks survive, the continuation is resumed with OcrData(text.text, blocks), where text.text is the recognizer's full text and blocks lacks an entry, so the two halves of one result disagree. If no block survives, blocks is empty and the caller gets failure 200012 with "no text", which is wrong because text was read. The first case is the harder one to notice, since the result still counts as a success.

Take an image of 1200 by 800 pixels with one block that has null cornerPoints and a bounding box of left 300, top 200, right 900, bottom 400. Today the block is skipped and the outcome is 200012. With the box turned into corners, the points become (0.25, 0.25), (0.75, 0.25), (0.75, 0.5) and (0.25, 0.5), the angle is atan2(0, 600), which is 0, and the continuation is resumed with one block.

I want the fallback to sit in front of the existing arithmetic and not beside it. If a helper returns four pixel corners whatever their source, the division by image.width and image.height and the angle calculation serve both cases unchanged. The order of the synthetic corners matters for that: top left, top right, bottom right, bottom left. Corner 0 to corner 1 is then the top edge, running left to right, and the angle comes out as 0. Starting at another corner would give 90, 180 or -90 degrees for upright text.

The simpler alternative is to keep dropping these blocks and to build the full text from the surviving ones. That would make the two halves agree, but by losing more text, which is the opposite of what a translation screen needs. Passing a block on with an empty point list is no better: whoever draws the blocks probably expects four points, and I would be moving the problem into code that has to be checked separately.

The block's own box may be missing or empty too, so I go one step further and join the boxes of its lines. Suppose the same 1200 by 800 image has a block without corners or box, whose two lines have the boxes (120, 80, 600, 160) and (120, 180, 720, 240). Their union is (120, 80, 720, 240), and the points become (0.1, 0.1), (0.6, 0.1), (0.6, 0.3) and (0.1, 0.3). Today this block is skipped as well. Rect.union suits this because it ignores an empty argument and replaces an empty receiver, so a fresh Rect can collect the boxes without touching the recognizer's own objects, and a final isEmpty check covers the case where nothing was collected.

A bounding box is axis-aligned, so a tilted block that arrives without corners will be reported with angle 0 and a somewhat larger area than its real outline. I accept that: an upright block in roughly the right place is more useful than none, and the box carries no information about the tilt. Blocks with at least four corners must not be affected, so the corner points stay the first choice, and only the first four are used, as now. With corners[0] at (100, 100) and corners[1] at (110, 110), the angle is still 45 degrees.

A block with neither corners nor any non-empty box still cannot be drawn, so it stays out. If every block is like that, failure 200012 with "no text" remains the answer; its code and message do not change, and a short comment there can say that it covers both situations. The file header and the description of onText also need to mention the fallback, and the comment that says blocks without four corners are dropped would become false. The only new imports are Point and Rect.

A test should pin the two examples above, with their fractions and the angle of 0, and a block of three corner points plus a box, which must take the box. It should also cover a block with five corners, which keeps its first four, and a block without any position, which on its own must still give 200012. A mixed result is worth a case too: one block with corners and one with only a box should yield two entries in the recognizer's order.

@@ -3,12 +3,15 @@
  * URI, picks the script from the view model (Latin when none is found), decodes the image and
  * gives it to a recognizer. Decode and recognition failures go through LocalOcrCallback with code
  * 200010. On success onText runs on the main thread and either resumes the continuation or reports
- * 200012.
+ * 200012. A block that comes without four corner points is placed upright by its bounding box, or
+ * else by the boxes of its lines.
  */
 package app.photo.ui
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import kotlin.coroutines.Continuation
 import app.coroutines.job.Strings
@@ -59,23 +62,25 @@
         }
     }
 
-    /** The recognised blocks with their corners as fractions of the image; no block: the "no text" failure. */
+    /**
+     * The recognised blocks with their corners as fractions of the image; no block that can be
+     * placed: the "no text" failure.
+     */
     private fun onText(text: Text, image: InputImage, localCallback: LocalOcrCallback) {
         val blocks = ArrayList<OcrBlock>()
         for (block in text.textBlocks) {
-            val corners = block.cornerPoints ?: continue
-            // Blocks without corner points or with fewer than four are dropped, and only the first
-            // four corners are used.
-            if (corners.size < 4) continue
+            // Only a block without any usable position is dropped.
+            val corners = cornersOf(block) ?: continue
             // Each corner is divided by the image size, e.g. x 300 in a 1200-pixel-wide image
             // becomes 0.25.
-            val points = corners.take(4).map { PointF(it.x * 1f / image.width, it.y * 1f / image.height) }
+            val points = corners.map { PointF(it.x * 1f / image.width, it.y * 1f / image.height) }
             // Angle of the edge from corner 0 to corner 1: a rise of 10 over a run of 10 gives 45
             // degrees.
             val angle = Math.toDegrees(Math.atan2((corners[1].y - corners[0].y).toDouble(), (corners[1].x - corners[0].x).toDouble())).toFloat()
             blocks.add(OcrBlock(block.text, angle, points))
         }
         if (blocks.isEmpty()) {
+            // Either nothing was recognised or no block has a position on the image.
             localCallback.reportFailure(200012, "no text")
             return
         }
@@ -83,4 +88,35 @@
         Logger.logInfo("[OCR] [LOCAL]: success, blocks = " + blocks.size + ", time cost = " + ms)
         resultCallback.resumeWith(Result.success(OCRResult(true, OcrData(text.text, blocks), null, null, 12)))
     }
+
+    /**
+     * Four corners of [block] in image pixels: the first four corner points when there are that
+     * many, otherwise the corners of its box. Null when the block has no usable position.
+     */
+    private fun cornersOf(block: Text.TextBlock): List<Point>? {
+        val corners = block.cornerPoints
+        if (corners != null && corners.size >= 4) return corners.take(4)
+        val box = boxOf(block) ?: return null
+        // Clockwise from the top left, so the edge from corner 0 to corner 1 is the top edge and
+        // the block gets an angle of 0.
+        return listOf(
+            Point(box.left, box.top),
+            Point(box.right, box.top),
+            Point(box.right, box.bottom),
+            Point(box.left, box.bottom)
+        )
+    }
+
+    /** The bounding box of [block], or the union of its lines' boxes when it has none; null when all are missing or empty. */
+    private fun boxOf(block: Text.TextBlock): Rect? {
+        // union ignores an empty argument and replaces an empty receiver.
+        val box = Rect()
+        block.boundingBox?.let { box.union(it) }
+        if (box.isEmpty) {
+            for (line in block.lines) {
+                line.boundingBox?.let { box.union(it) }
+            }
+        }
+        return if (box.isEmpty) null else box
+    }
 }
